Closing curly braces can end up in the spoken text, and the group they should close then runs on to the end of the formula. This happens with a lone bar inside braces, a missing command argument or a surplus brace. Braces should always end their own group and never be spoken.

`sequence` only recognises a `}` when `closer` is `}`. While it is looking for a bar, or at the top level where `closer` is null, a `}` passes the check and goes on to the `when`, where it is probably appended like any other character. `argument` has a similar gap: its `else` branch takes whatever character is at `i`, including the `}` that ends the surrounding group. In both cases the enclosing `sequence('}')` never sees its closer and reads to the end of the string.

Valid LaTeX triggers this too. In `\frac{P(A|B)}{2}` the bar probably opens a group that looks for a second bar. That group takes in the `}` and then `{2}`, so the numerator holds everything and the second `argument` call returns an empty string. With the new check the bar group breaks in front of `}`, the numerator closes there, and the second argument is 2. In `{\frac1}+2` the second `argument` call currently returns `}` and the outer group runs on over `+2`. Afterwards that call returns an empty string, the group closes, and `+2` is read outside it.

I considered a brace depth counter on `Reader`, but it would have to be kept in step across recursive calls. It is simpler to let a bar group always stop without advancing `i`, because the caller then handles the brace: a brace group consumes it, an outer bar group stops as well, and the top level skips it. Since the top level does advance, the loop cannot stall. A surplus brace there becomes a space, so the text on either side does not fuse. The cost is that in `|a}|` the last bar starts a new group, which I accept for malformed input. I prefer this to throwing, because `CardJson` passes whole arrays to `label`, and one bad formula should not stop a card from loading.

An unclosed `{` still reads to the end of the string. The spoken text changes only where a `}` meets an open bar group, a missing argument or the top level. Tests should pin both examples above, plus `a}b`, and assert that no `}` appears in the result and that the 2 in the fraction is read as the denominator.

@@ -101,14 +101,23 @@
 
         /**
          * Stops after consuming the closer, or at the end of the string if the closer never
-         * appears. For "x-1", x sets operand to true, so the minus is read as subtraction. For
-         * "-1", operand is still false, so it is read as a sign.
+         * appears. A bar group also stops in front of a closing brace, which it leaves for the
+         * group around it. For "x-1", x sets operand to true, so the minus is read as subtraction.
+         * For "-1", operand is still false, so it is read as a sign.
          */
         fun sequence(closer: Char?): String {
             val b = StringBuilder()
             while (i < s.length) {
                 val c = s[i]
                 if (closer != null && c == closer) { i++; break }
+                if (c == '}') {
+                    // An unfinished bar group ends here; its caller deals with the brace.
+                    if (closer != null) break
+                    // At the top level the brace closes nothing, so it is not spoken.
+                    i++
+                    b.append(' ')
+                    continue
+                }
                 when {
                     // A brace group recurses and counts as an operand afterwards.
                     c == '{' -> { i++; b.append(' ').append(sequence('}')).append(' '); operand = true }
@@ -142,7 +151,8 @@
 
         /**
          * Takes a brace group, a command or a single character. For example, "\frac12" yields the
-         * arguments 1 and 2. It returns an empty string at the end of input.
+         * arguments 1 and 2. It returns an empty string at the end of input or in front of a
+         * closing brace.
          */
         fun argument(): String {
             while (i < s.length && s[i] == ' ') i++
@@ -150,6 +160,8 @@
             return when (s[i]) {
                 '{' -> { i++; sequence('}').trim() }
                 '\\' -> command().trim()
+                // The argument is missing; the brace belongs to the enclosing group.
+                '}' -> ""
                 else -> s[i++].let { if (it.isDigit()) bnDigitsOf(it.toString()) else it.toString() }
             }
         }
